Simplify how MangaRensaiController builds its rows. The tag chips and the sections must always work from the same groups and selection flags, yet buildModels pairs those two lists separately for each. The condition that hides unselected groups is a double negative, the sort compares pairs by hand, and each title row is built inside an extra scope with its click values set up step by step. Make this code shorter and easier to read, with the pairing stated once. Rows, ids, order and tap handling must stay exactly as they are today.

In the Success branch, buildModels evaluates view.titleGroupsList.zip(data.selectedList) twice: once to build the tag chips and once to build the sections. Both passes need the same pairing, because a chip and its section describe the same group. Nothing in the code says so, however. The remark that zip stops at the shorter list sits inside the chip lambda and mentions only chips, although the same cut-off applies to the sections. Someone who changes one call could easily miss the other.

I therefore want one local value that holds the pairs, declared before the chips, with the remark about zip beside it and worded for both uses. For 3 groups and 2 flags, the present code produces two lists of 2 pairs, so the third group gets neither a chip nor a section. With a single list of 2 pairs the outcome is the same. Both zip calls read the same view and data during one buildModels call, so sharing the result should not change what either pass sees. I keep the value local, since it only makes sense for the state being rendered.

With the pairs available, the chip lambda can destructure its parameter into group and selected, which replaces the two assignments from pair.first and pair.second. The index still comes from mapIndexed over the unfiltered list. That matters because the index goes to ToggleTagReducer and has to match the flag's position in selectedList. For this reason the shared value must hold the pairs before any filtering or sorting, and must not hold the visible groups only.

The filter predicate is !(hasAnySelectedTag && !selected), which a reader has to unwind. By De Morgan's law it equals !hasAnySelectedTag || selected, which reads as the rule itself: show everything when nothing is selected, otherwise show the selected groups. I considered keeping only the selected pairs and falling back to all of them when that result is empty, which would avoid the flag altogether. That could differ when there are more flags than groups. With 2 groups and flags [false, false, true], hasAnySelectedTag is probably true because of the third flag, so both groups are hidden today, whereas the fallback would show them. The direct rewrite avoids that question.

The sort builds a Comparator only to compare sortOrder on the first element of each pair. sortedBy with sortOrder as the key expresses the same ascending order, and both sortedWith and sortedBy are stable, so groups with equal sortOrder keep their relative order. Take flags [true, false, true] and sortOrder values 30, 10 and 20. The present predicate keeps groups 0 and 2, and the comparator puts group 2 before group 0; the new predicate and key give the same sequence. sectionIndex counts positions in that sequence, so the section ids do not move either. The java.util.Comparator import then has no remaining purpose and should go as well.

The title row is wrapped in also only to give the model a name, which pushes the whole builder chain one level deeper. A plain local titleViewModel does the same job. I could end the chain with also(::add), but that would depend on the type that clickListener returns, which I would have to check first. Adding the named instance after the chain keeps the present behaviour without that assumption.

Inside the click lambda, each Ref.IntRef is created and then assigned on a separate line. Using apply makes each holder a single statement, with element still set to 0 and 1. Both holders must stay inside the lambda: moving them out would share them between taps, and RensaiTitleClickLogger probably changes them. The titleIndex and manga.titleId arguments are passed as before.

The constructor is untouched, so MangaRensaiFragment can keep creating MangaRensaiController(viewModel). A test should pin the ids and order of the rows for no flags set, for flags [true, false, true] with unsorted sortOrder values, and for fewer flags than groups. Equal sortOrder values and more flags than groups are worth a case each, since those are the inputs where a careless simplification would show a difference.

@@ -28,7 +28,6 @@
 import app.models.ProgressBindingModel
 import app.models2.MangaTagViewModel
 import app.models2.RetryModel
-import java.util.Comparator
 
 class MangaRensaiController(private val viewModel: MangaRensaiViewModel) : TypedEpoxyController<MangaRensaiState>() {
   override fun buildModels(data: MangaRensaiState?) {
@@ -36,13 +35,12 @@
     if (state is Success && data != null) {
       val view = state()
 
+      // zip stops at the shorter list, so with 3 groups and 2 flags the third group gets neither a
+      // tag chip nor a section.
+      val groupsWithSelection = view.titleGroupsList.zip(data.selectedList)
+
       // タグ のとこ
-      view.titleGroupsList.zip(data.selectedList).mapIndexed { index, pair ->
-        val group = pair.first
-
-        // zip stops at the shorter list, so with 3 groups and 2 flags only 2 tag chips are built.
-        val selected = pair.second
-
+      groupsWithSelection.mapIndexed { index, (group, selected) ->
         // The index given to ToggleTagReducer is the group's position in the unfiltered list, so
         // it matches the flag's position in selectedList.
         MangaTagViewModel()
@@ -65,15 +63,13 @@
         // When no flag is set every group passes; otherwise only selected groups stay, so flags
         // [true, false, true] keep groups 0 and 2. sectionIndex then counts positions after
         // filtering and sorting.
-        view.titleGroupsList.zip(data.selectedList)
+        groupsWithSelection
 
           //選択されたタグ以外のものを非表示に
-          .filter { (_, selected) -> !(hasAnySelectedTag && !selected) }
+          .filter { (_, selected) -> !hasAnySelectedTag || selected }
 
           // sort order
-          .sortedWith(Comparator { o1, o2 ->
-            o1.first.sortOrder.compareTo(o2.first.sortOrder)
-          })
+          .sortedBy { (group) -> group.sortOrder }
 
             // ここからリストつくる
           .forEachIndexed { sectionIndex, (group) ->
@@ -93,22 +89,19 @@
               group.titlesList.forEachIndexed { index: Int, item: MangaOuterClass.Manga ->
                 val titleIndex = index + titleOffset
 
-                TitleViewModel().also { titleViewModel ->
-                  titleViewModel
-                    .withLayout(R.layout.list_item_title)
-                    .id("manga $sectionIndex $index")
-                    .manga(item)
-                    .clickListener { manga ->
-                      val firstRef = Ref.IntRef()
-                      firstRef.element = 0
-                      val secondRef = Ref.IntRef()
-                      secondRef.element = 1
-                      // Two int holders, starting at 0 and 1, are passed along with the title's
-                      // overall index and id.
-                      viewModel.withState(RensaiTitleClickLogger(viewModel, firstRef, secondRef, titleIndex, manga.titleId))
-                    }
-                  add(titleViewModel)
-                }
+                val titleViewModel = TitleViewModel()
+                titleViewModel
+                  .withLayout(R.layout.list_item_title)
+                  .id("manga $sectionIndex $index")
+                  .manga(item)
+                  .clickListener { manga ->
+                    // Two int holders, starting at 0 and 1, are passed along with the title's
+                    // overall index and id.
+                    val firstRef = Ref.IntRef().apply { element = 0 }
+                    val secondRef = Ref.IntRef().apply { element = 1 }
+                    viewModel.withState(RensaiTitleClickLogger(viewModel, firstRef, secondRef, titleIndex, manga.titleId))
+                  }
+                add(titleViewModel)
               }
               // The offset advances by titlesCount, and groups with zero titles add neither rows
               // nor offset.
